A diary post can be read but never changed after it is loaded. When a viewer likes or unlikes one, the flag and the like count on the loaded post keep their old values until the page is fetched again. A post also travels to its detail screen as a serialized copy, so a like given there has no way back to the list. Let a post record a like or unlike with its count kept in step, and let a loaded page take that state over by post id. Existing getters must return what they do today; posts serialized by earlier builds need not stay readable.

The post model is filled from the server response and then only read. The flag is_fab is private, getIs_fab returns it, and the next thing after that getter is the getter for see_num; nothing beside it writes the flag. The same goes for fabulous_num, a private int sitting just above the flag. So a screen that has just sent a like has no supported way to make the loaded post agree with what the viewer did, short of fetching the page again.

Serialization makes the gap wider. RowsBean is Serializable so that a post can be handed to another screen, and what arrives there is a separate object. Even if the detail screen could alter its post, the row in the list would be untouched. That means two things are needed: a way to change the like state on one post, and a way to bring that state back to the row it came from.

For the first part I want one operation that takes the wanted state, not plain setters for is_fab and fabulous_num. The two values belong together, and separate setters would leave every screen to do the arithmetic and to remember both halves. A bare toggle would be shorter, but it depends on the current value: a doubled tap or a repeated success callback would flip the post back. With setLiked(boolean), asking for the state the post already has returns early and the count does not move.

Take a post with id 7, is_fab 0 and fabulous_num 12. Today, once the viewer taps like, the object still holds 0 and 12, because nothing can write them. With the new method, setLiked(true) gives 1 and 13, a second setLiked(true) still gives 1 and 13, and setLiked(false) goes back to 0 and 12. The existing getter simply returns whatever the field holds, so code that already draws from it picks up the new value on the next bind.

The meaning of the flag is the one thing I have to infer. The comment says only that it is an int flag and that an unfilled value reads as 0, so 1 for liked is the natural reading, and it still has to be checked against how the list adapters compare it. I treat exactly 1 as liked and not every non-zero value. If the server ever sends something like 2, isLiked() answers false, setLiked(false) leaves the 2 alone, and setLiked(true) writes 1. Two named constants keep that decision in a single spot, and the field comment states it.

The count needs a floor. The flag and the total arrive as two independent numbers, so a post with is_fab 1 and fabulous_num 0 is possible if the total lags behind. Unliking that post by plain subtraction would show minus one. Taking the larger of 0 and the reduced count gives 0 and 0, which is the sensible thing to display.

For the second part, copyLikeFrom on a row compares ids first, then takes over both values from the other copy. It copies the absolute count and does not replay a like, because the other copy has already done the arithmetic and replaying would need the row to know how many changes happened. It returns whether anything actually differed, so a caller can skip a redraw. The one weakness is a page refreshed while the detail screen was open: the older copy then overwrites a newer total until the next load. I accept that, since the like flag, the part the viewer notices, is still the latest choice.

On the page itself, updateLike walks the rows and offers the copy to each. With rows of ids 5, 7 and 9 and the changed post 7 from above, it returns true and only the middle row reads 1 and 13; calling it again returns false. It does not stop at the first match, because nothing in the model rules out the same post appearing twice on a page. A page whose rows were never filled has a null list, which getRows hands out as it is, and updateLike answers false there because there is nothing to update.

I keep the row method public as well as the page one. The shop fragment keeps a plain list of RowsBean, and the mood module wraps single rows in its own item type, so not every caller will have the page object at hand when a detail screen returns. Those callers can go row by row. Where the wrappers hold the same row objects that the page does, which is probably the case in the mood list, updating the page is enough.

There is a cost in serialization that deserves to be stated. No serialVersionUID is declared, and the derived one takes in non-private methods as well as fields, so adding public methods to RowsBean changes it. A post written by an earlier build will not read back in the new one. Passing a post between screens of the same build is unaffected. If any screen stores serialized posts on disk, that has to be checked before release. The present comment warns only about fields, so I widen it to mention methods too. Declaring a number now would not rescue older copies unless it matched the derived value, so I leave that question alone.

Parsing is not touched. The tests build rows through Gson, which fills the fields directly, so extra methods and private static constants do not alter what is read from a response. No field is renamed or added, and the server still has to be told about the like by whoever calls setLiked; the method's comment says so, to keep anyone from assuming a request goes out.

Tests can build rows from small JSON strings, as the mood test already does. They should pin down that liking moves 0 and 12 to 1 and 13, that repeating it changes nothing, that unliking at a count of 0 stays at 0, and that a copy with a different id leaves the row alone and returns false. One more should serialize a post, like the copy, confirm the first object is unchanged, and then check that updateLike brings the page into line and reports true once.

@@ -2,7 +2,9 @@
  * Models a page of diary posts: DataBean wraps a rows list. Each RowsBean carries title text,
  * media links, like and view counts, a poster and an admin profile, and a linked goods item.
  * RowsBean and both of its nested types implement Serializable, so a whole post, nested objects
- * included, can go through Java serialization.
+ * included, can go through Java serialization. That hands the receiving screen a separate copy,
+ * so a post can record a like or unlike itself, and a row or a whole page can take the like
+ * state back from such a copy.
  */
 package com.valmetec.common.bean;
 
@@ -23,12 +25,38 @@
         }
 
         /**
+         * Brings the like state of a post changed elsewhere, such as on its detail screen, back
+         * to every row of this page with the same id.
+         *
+         * @return true if at least one row changed and the list needs redrawing
+         */
+        public boolean updateLike(RowsBean post) {
+            if (rows == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (RowsBean row : rows) {
+                if (row.copyLikeFrom(post)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Java serialization walks every non-transient field, so user, admin and goods must stay
          * Serializable types; a new field of a non-serializable type makes writing a post throw
          * NotSerializableException. No serialVersionUID is declared, so the JVM derives one from
-         * the class shape, and changing fields makes copies serialized earlier unreadable.
+         * the class shape, and changing fields or non-private methods makes copies serialized
+         * earlier unreadable.
          */
         public static class RowsBean implements Serializable {
+
+            /**
+             * Values written to is_fab when the viewer likes or unlikes the post.
+             */
+            private static final int FAB_YES = 1;
+            private static final int FAB_NO = 0;
 
             private int id;
             private String title;
@@ -41,7 +69,8 @@
             private String video_url;
             private int fabulous_num;
             /**
-             * is_fab is an int flag, and an unfilled value reads as 0.
+             * is_fab is an int flag, and an unfilled value reads as 0. 1 means the viewer likes
+             * the post, and any other value counts as not liked; see isLiked and setLiked.
              */
             private int is_fab;
             private int see_num;
@@ -83,6 +112,49 @@
 
             public int getIs_fab() {
                 return is_fab;
+            }
+
+            /**
+             * Whether the viewer likes this post.
+             */
+            public boolean isLiked() {
+                return is_fab == FAB_YES;
+            }
+
+            /**
+             * Records that the viewer liked or unliked this post and moves the like count with
+             * it. Asking for the current state changes nothing, so a doubled tap is not counted
+             * twice. Only this object changes; telling the server stays with the caller.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                if (liked) {
+                    is_fab = FAB_YES;
+                    fabulous_num++;
+                } else {
+                    is_fab = FAB_NO;
+                    fabulous_num = Math.max(0, fabulous_num - 1);
+                }
+            }
+
+            /**
+             * Takes over the like flag and like count of another copy of this post. A copy with
+             * a different id is ignored.
+             *
+             * @return true if this row changed and needs redrawing
+             */
+            public boolean copyLikeFrom(RowsBean copy) {
+                if (id != copy.id) {
+                    return false;
+                }
+                if (is_fab == copy.is_fab && fabulous_num == copy.fabulous_num) {
+                    return false;
+                }
+                is_fab = copy.is_fab;
+                fabulous_num = copy.fabulous_num;
+                return true;
             }
 
             public int getSee_num() {
